The parcel screen loads the order list exactly once, when it opens. If a courier picks up a parcel while the screen is open, the user has to leave and come back to see it. If the single request fails, the list stays empty with a count of 0 and there is no way to try again. Tapping the already selected send tab should reload the orders and replace what is shown, with the count matching the new reply. Repeated taps must not produce duplicate rows or overlapping requests.

Today the list is fetched only once. findView builds an empty kdEntityList, sets the send tab text to a count of 0, and calls getOrderList. That method POSTs the openId and language and enqueues a callback. On a "success" reply, the callback posts a runnable to the main thread. The runnable walks orderList, keeps the entries whose getOrderState is "OK", writes the count into kd_send and attaches a new KdOrderListAdapter. Nothing calls getOrderList again. The onClick handler for kd_send and kd_get only moves the underline and swaps the theme and gray colors, as its own comment says. So a failed request or a stale list can only be fixed by reopening the screen.

The reload needs an entry point. The screen has no refresh control, and adding one would mean touching the layout, which is outside this file. The send tab is the natural place. It already carries the count of loaded orders, and tapping it while it is selected currently does nothing useful. So I make a tap on kd_send reload when kd_send_line is already visible. A tap while the get tab is selected still only switches tabs, as before. Reading the selection from the underline's visibility avoids keeping a second selected-tab field that could drift from what the user sees. The layout probably starts with the send underline visible, because the send tab is the one that shows the count, so the first tap on an already selected send tab reloads.

Calling getOrderList a second time as it stands would be wrong in two ways. First, the success runnable only ever calls kdEntityList.add. The list is created once in findView and never cleared. Take a reply of 5 orders with 2 "OK", then a reload whose reply has 3 "OK". The list would end up with 5 rows and the tab would say 5, while the server says 3. Second, the whole update sits behind if(jsonArray.length()>0). If a later reply has an empty orderList, the old rows and the old count would stay on screen. On a first load that guard made no visible difference, but on a reload it hides the fact that the list is now empty.

So the runnable now parses the OK orders into a fresh local list first, and only then clears kdEntityList and adds the new ones. It does this whether or not the array is empty. Parsing into a temporary list first matters because a JSONException thrown halfway through the loop is caught inside the runnable. If I cleared first and then appended in the loop, a bad entry at index 3 would leave a list holding only indices 0 to 2 and a count that was never refreshed. With the local list, a failure part way leaves the previous rows and count intact. The same holds when getJSONArray itself throws.

Clearing and then refilling the same kdEntityList, instead of replacing the reference, keeps the field's identity stable. I also keep creating a new adapter and calling setAdapter on every successful reply, as the current code does. I considered reusing the adapter and calling notifyDataSetChanged. That relies on KdOrderListAdapter holding on to the exact list it was given. That is probably true, but I would rather not depend on it here, and a fresh adapter on a list of parcel orders costs nothing worth saving. The copy-click registration through setKdItemClick(KdActivity.this) is therefore repeated on each reply, so copyKdNumber keeps working after a reload.

Overlapping requests are the next problem. A user who taps the send tab twice quickly would enqueue two calls. Each success runnable replaces the list, so the final state is not wrong, but the count and rows would flicker, and nothing useful comes of the second call. I add an isLoading flag. getOrderList returns at once if the flag is set, and otherwise sets it before building the request. The flag is only read and written on the main thread. getOrderList runs from findView and onClick, both on the main thread, and the callbacks clear the flag through runOnUiThread. So the flag needs no synchronisation.

Clearing the flag has to happen on every path out of the callback, or one bad reply would lock out reloads for good. onFailure posts isLoading = false after logging. onResponse has several ways out: the early return on an empty body, the outer JSONException catch, a result other than "success", the normal success path, and an IOException from response.body().string(), which the method declares and rethrows. Wrapping the whole body in try/finally and posting the reset from the finally block covers all of them. The IOException still propagates to OkHttp exactly as before, after the finally has run.

The order of posted runnables matters on the success path. The list update is posted first and the flag reset second. Both go to the main looper's queue, which runs them in order. So by the time isLoading becomes false, the new rows and count are already in place. A tap arriving between the two runnables would be ignored, which is the behaviour I want.

The first load stays essentially the same. With a reply of 5 orders and 2 "OK", the tab shows 2 and the list shows 2 rows, as the existing comment describes. With a "success" reply whose orderList is empty, the count was already 0 from findView. The new code sets it to 0 again and attaches an adapter with no rows, which looks the same. Failures, empty bodies and non-success results still leave whatever is on screen untouched. On the first load that means the initial 0 count. On a reload it means the last good list, which is better than wiping it when the network drops.

There is a tap-level example. Say the screen shows 2 orders and the user taps the send tab while it is selected. Under the present lines nothing happens beyond re-applying the same colors. Under the new lines a request goes out. If the reply has 3 "OK" entries, the tab reads 3 and there are 3 rows, not 5. If the user taps the get tab, nothing is fetched and only the colors and underline move. Tapping send from there switches back without reloading, and a further tap reloads.

Several comments become false and need mending. The note on kdEntityList says the callback appends to it. It now replaces the contents. The onClick Javadoc says neither tab reloads, which is no longer true of the send tab. getOrderList's Javadoc should mention that it skips work while a request is running. The onFailure comment says the list keeps its initial state, but on a reload that state is the last loaded list. The comment about creating a new adapter on each reply stays accurate.

I leave alone the form fields, the openId fallback of "1", the language parameter, the URL and the "OK" filter. The server sees exactly the same request, just possibly more than once per visit. The fragile spots around the callback also stay untouched: a Gson parse failure is unchecked and uncaught, and a runnable can be posted after finish. Fixing those is a different task.

A test would drive the callback with canned responses. It would check that two successive success replies with 2 and then 3 "OK" orders leave kdEntityList at size 3 and the send text formatted with "3". It would check that a success reply with an empty orderList after a non-empty one leaves the list empty with a count of 0. It would check that a malformed entry in a reload keeps the previous rows. It would also check that a second getOrderList call before the first response does not enqueue another call, and that a call after onFailure, after an empty body or after a non-success result does.

The last check is on the tab logic. A tap on kd_send while kd_get_line is visible must not issue a request. A tap on kd_send while kd_send_line is visible must issue one, as long as no request is in flight.

@@ -64,11 +64,16 @@
     private View kd_send_line;
     private View kd_get_line;
     /**
-     * Holds only the orders whose orderState is "OK". It is created empty in findView, and the
-     * network callback appends to it.
+     * Holds only the orders whose orderState is "OK". It is created empty in findView, and each
+     * successful network reply replaces its contents.
      */
     private List<KdEntity> kdEntityList;
     private KdOrderListAdapter orderListAdapter;
+    /**
+     * True while an order request is in flight. It is only read and written on the main thread,
+     * so repeated taps cannot start parallel requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the component with this activity as the view for KdModule, then injects the presenter
@@ -135,8 +140,8 @@
     }
 
     /**
-     * The two tabs only move the underline and swap the theme and gray text colors. Neither tab
-     * reloads or filters the list.
+     * The two tabs move the underline and swap the theme and gray text colors. Tapping the send
+     * tab while it is already selected reloads the order list. Neither tab filters the list.
      */
     @Override
     public void onClick(View v) {
@@ -145,6 +150,11 @@
                 finish();
                 break;
             case R.id.kd_send:
+                // The send tab is already selected, so this tap asks for fresh orders.
+                if(kd_send_line.getVisibility() == View.VISIBLE){
+                    getOrderList();
+                    break;
+                }
                 kd_send_line.setVisibility(View.VISIBLE);
                 kd_get_line.setVisibility(View.GONE);
                 kd_send.setTextColor(getResources().getColor(R.color.colorThemeColor));
@@ -161,8 +171,14 @@
 
     /**
      * Asynchronous. It returns at once, and the UI changes happen later in the enqueued callback.
+     * While an earlier request is still running it does nothing, because that reply will refresh
+     * the list.
      */
     private void getOrderList(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
@@ -179,60 +195,71 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged. The list and the count keep their initial state.
+                // Failures are only logged. The list and the count keep whatever they last showed.
                 LogUtils.d(TAG,"onFailure: "+ e.toString());
                 //回调的方法执行在子线程。
+                KdActivity.this.runOnUiThread(() -> isLoading = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //获取json字符串
-                String result = Objects.requireNonNull(response.body()).string();
-
-                LogUtils.d(TAG,"onResponse: "+ result);
-
-                // An empty body ends processing silently. Any other text that is not JSON falls to
-                // the outer JSONException handler.
-                if("".equals(result)){
-                    return;
-                }
                 try {
-                    JSONObject obj = new JSONObject(result);
-
-                    if("success".equals(obj.getString("result"))){
-                        // The views may only be touched on the main thread, so parsing of
-                        // orderList and every UI update are posted there.
-                        KdActivity.this.runOnUiThread(() -> {
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = obj.getJSONArray("orderList");
-                                if(jsonArray.length()>0){
+                    //获取json字符串
+                    String result = Objects.requireNonNull(response.body()).string();
+
+                    LogUtils.d(TAG,"onResponse: "+ result);
+
+                    // An empty body ends processing silently. Any other text that is not JSON falls to
+                    // the outer JSONException handler.
+                    if("".equals(result)){
+                        return;
+                    }
+                    try {
+                        JSONObject obj = new JSONObject(result);
+
+                        if("success".equals(obj.getString("result"))){
+                            // The views may only be touched on the main thread, so parsing of
+                            // orderList and every UI update are posted there.
+                            KdActivity.this.runOnUiThread(() -> {
+                                try {
+                                    JSONArray jsonArray = obj.getJSONArray("orderList");
+                                    // Parsed into a separate list first, so a bad entry leaves the
+                                    // previously shown orders untouched.
+                                    List<KdEntity> okOrders = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         KdEntity item = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),KdEntity.class);
                                         // Only orders in state "OK" are kept. If the reply holds 5
                                         // orders and 2 are "OK", the send tab shows 2 and the list
                                         // has 2 rows.
                                         if("OK".equals(item.getOrderState())){  //已收件
-                                            kdEntityList.add(item);
+                                            okOrders.add(item);
                                         }
                                     }
+                                    // A reload replaces the earlier orders instead of adding to them,
+                                    // and an empty reply empties the list.
+                                    kdEntityList.clear();
+                                    kdEntityList.addAll(okOrders);
                                     kd_send.setText(String.format(getResources().getString(R.string.string_send),""+kdEntityList.size()));
                                     // A new adapter is created and attached on each successful
                                     // reply, with this activity registered to receive copy clicks.
                                     orderListAdapter = new KdOrderListAdapter(R.layout.item_kd, kdEntityList);
                                     orderListAdapter.setKdItemClick(KdActivity.this);
                                     kdOrderList.setAdapter(orderListAdapter);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        });
+
+                            });
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Posted after any list update above, so a new request is only allowed once
+                    // this reply has been shown.
+                    KdActivity.this.runOnUiThread(() -> isLoading = false);
                 }
             }
         });
